Folder rows can only be partly redrawn for some of what changes. When the selection moves to another folder, a partial redraw leaves the check marks alone, so showing the new selection takes a full bind of the rows involved. When a folder loses its last item, a partial redraw sets the count to 0 but keeps the old cover.

Picker screens should be able to select a listed folder by name and have only the affected check marks redrawn. An unknown name should be reported to the caller and change nothing. A partly redrawn empty folder should show no cover.

The selection lives in two public properties, `selectedKey` and `selectedIndex`, and `selectedPosition` turns them into a row: the first folder whose name equals `selectedKey`, or `selectedIndex` if none matches. The only code that uses this result to draw anything is the tail of the full bind, which sets `folder_checked_image_view` to `View.VISIBLE` or `View.GONE`. Assigning `selectedKey` therefore changes what the next full bind will draw, but it does not cause any bind.

The payload bind cannot help with this today. It writes the count, loads the cover if there is an item, and by its own comment leaves the name and check mark as last bound. A screen that wants to move the check mark has to ask for a full bind of the old and new rows, or of the whole list. That is a lot of work for showing one small view and hiding another.

Take folders named "All", "Camera" and "Downloads", with `selectedKey` equal to "Camera". `selectedPosition` is 1. If a screen assigns "Downloads", `selectedPosition` becomes 2 at once, but row 1 still shows its check mark and row 2 still has none. Even if both rows are then rebound with a payload, the check marks stay wrong, because that path never looks at `selectedPosition`.

I want the adapter to own this step, so I add `selectFolder(name)`. It finds the row for the name, remembers the current `selectedPosition`, assigns `selectedKey`, and notifies the row that loses the selection and the row that gains it with a private `SelectionPayload`. In the example, it finds position 2, remembers 1 as the previous position, and notifies rows 1 and 2. Each of them then compares its position with `selectedPosition`, which is now 2, so row 1 hides its mark and row 2 shows it.

The other obvious place is a custom setter on `selectedKey`. I decide against it because the property is public and existing code may assign it at moments when notifying is unsafe, such as during a layout pass, or may already follow the assignment with its own notification. A separate function leaves plain assignment exactly as it is. I do put a comment on the property, so that a reader knows that assigning it redraws nothing and that `selectFolder` does both.

The function returns false when no folder in `currentList` has the given name, and in that case it leaves `selectedKey` alone. Without this check, an unknown name would be stored as the key, and `selectedPosition` would quietly fall back to `selectedIndex`, which marks a folder that nobody chose. Returning a result lets the screen decide what to do. The same answer comes back when nothing has been submitted yet, because an empty list has no match.

I leave `selectedIndex` untouched as well. It starts at 1 or 0 depending on `selectedByDefault`, and it serves as the fallback position. Overwriting it with the chosen row would change where the mark lands when the chosen folder later disappears, and it could leave the fallback pointing well past the end of a shorter list. Nothing about moving the selection requires that.

The previous position needs a bounds check. With `selectedByDefault` true, a single folder named "All" and an empty `selectedKey`, no name matches, so `selectedPosition` is 1 although the only valid row is 0. Calling `selectFolder("All")` then finds position 0 and a previous position of 1. I notify the previous row only if it lies in `currentList.indices`, so only row 0 is redrawn. I also skip it when it equals the new position, because one notification is enough. The new row is always notified, even if it is already selected by key: a direct assignment to `selectedKey` may have left its mark out of date, and the redraw costs almost nothing when the visibility already agrees.

On the bind side, the check mark code moves into `bindChecked`, which both the full bind and the payload bind call. The rule stays the same, including writing `visibility` only when it differs from the wanted state. The one internal difference is that the wanted value is computed once rather than up to twice, which also avoids a second name search through `selectedPosition`. A full bind that replaces a pending partial one still draws the right mark, because it reads the same current state.

RecyclerView can collect several payloads for a row and deliver them in one bind, so I cannot assume that `SelectionPayload` arrives alone. The payload bind looks for it in the list and updates the check mark if it is there. It returns early only if every payload is `SelectionPayload`; if some other payload is present too, the count and cover are refreshed as well. I do not know every payload value that the rest of the program sends, so anything other than my own object keeps its present meaning. An identity comparison with a private object means that no outside value can be mistaken for it.

The same partial path has a second gap, in the cover. Suppose a row was last bound with one photo and its folder is now empty. Today the count text becomes "0", but the whole cover block sits behind `mediaItems.size > 0`, so the old photo stays on a row that claims to hold nothing. I move the lookup of `coverImageView` out of that condition and clear the view through Glide in the empty case. For a folder that still has items, the load is the same as before, and I do not clear first, since an extra clear could make the thumbnail blink on every count update.

Existing callers need no change. One screen constructs `FolderAdapter(true)`, and the gallery passes its own flag and then submits its albums; the constructor, the properties and `selectedPosition` all keep their names and meaning. The function does rely on `DelegateAdapter` being a RecyclerView adapter that forwards the payload list unmodified, which its bind overrides strongly suggest but which still has to be checked. Like any adapter notification, `selectFolder` belongs on the main thread and outside a bind.

Tests should pin the three-folder case, where only rows 1 and 2 receive the selection payload and `selectedKey` becomes "Downloads". They should also cover an unknown name, which returns false, keeps the key and sends no notification, and the single-folder case with the out-of-range fallback. On the bind side, one test should send the selection payload together with another payload and expect the mark, count and cover all to be updated. Another should send the selection payload alone and expect the count text to be untouched. A last one should rebind an emptied folder with an ordinary payload and expect "0" and no cover.

@@ -2,8 +2,9 @@
  * Lists picker folders with a cover thumbnail, short name and item count, and marks one folder as
  * selected. The selection is kept as selectedKey, a folder name, with selectedIndex as the
  * fallback position. submitList fills selectedKey once from selectedIndex. Each full bind compares
- * its position with selectedPosition to show or hide the check mark. Payload binds refresh only
- * the count and cover.
+ * its position with selectedPosition to show or hide the check mark. selectFolder moves the
+ * selection and redraws only the check marks it affects, through a payload of its own. Binds with
+ * any other payload refresh only the count and cover.
  */
 package app.adapter
 
@@ -31,6 +32,10 @@
      */
     var selectedIndex: Int = if (selectedByDefault) 1 else 0
 
+    /**
+     * Name of the selected folder. Assigning it redraws nothing by itself; selectFolder also moves
+     * the check mark.
+     */
     var selectedKey = ""
 
     override fun submitList(list: List<Any?>?) {
@@ -46,6 +51,27 @@
                 else ""
             } ?: ""
         }
+    }
+
+    /**
+     * Selects the listed folder with this name and redraws only the check marks of the row that
+     * loses the selection and the row that gains it. Returns false, and keeps the present
+     * selection, when no listed folder has this name.
+     */
+    fun selectFolder(name: String): Boolean {
+        val position = positionOfFolder(name)
+        if (position < 0) return false
+
+        val previous = selectedPosition
+        selectedKey = name
+
+        // The previous position can be the selectedIndex fallback, which may lie past the end of a
+        // short list.
+        if (previous != position && previous in currentList.indices) {
+            notifyItemChanged(previous, SelectionPayload)
+        }
+        notifyItemChanged(position, SelectionPayload)
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -80,17 +106,31 @@
             val size = mediaItems.size.toString()
             holder.itemView.findViewById<TextView>(R.id.text_view_size)!!.text = size
         }
+        bindChecked(holder, position)
+    }
+
+    // Shows the check mark on the selected row and hides it on any other, for full binds and
+    // selection payloads alike
+    private fun bindChecked(holder: RecyclerView.ViewHolder, position: Int) {
         val checked = holder.itemView.findViewById<View>(R.id.folder_checked_image_view)!!
+        val visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
 
         // Visibility is written only when it differs from the wanted state.
-        if (checked.visibility != if (position == selectedPosition) View.VISIBLE else View.GONE) {
-            checked.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+        if (checked.visibility != visibility) {
+            checked.visibility = visibility
         }
     }
 
     // Index of the folder named by selectedKey, or selectedIndex when none matches
     val selectedPosition
-        get() = currentList.indexOfFirst { (it as PickerData).name == selectedKey }.takeIf { it >= 0 } ?: selectedIndex
+        get() = positionOfFolder(selectedKey).takeIf { it >= 0 } ?: selectedIndex
+
+    // Index of the first folder with this name, or -1 when none matches
+    private fun positionOfFolder(name: String): Int =
+        currentList.indexOfFirst { (it as PickerData).name == name }
+
+    // Marks a bind that only has to bring the check mark up to date
+    private object SelectionPayload
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?, payloads: List<Any?>) {
         val holder = holder as ItemViewHolder
@@ -101,23 +141,34 @@
             return
         }
 
-        // The payload path updates only the count and cover; the name and check mark stay as last
-        // bound.
+        // Several payloads can arrive in one bind, so the selection may come along with others.
+        if (SelectionPayload in payloads) {
+            bindChecked(holder, position)
+            // With nothing else pending, the count and cover stay as last bound.
+            if (payloads.all { it === SelectionPayload }) return
+        }
+
+        // Any other payload updates only the count and cover; the name stays as last bound.
         val mediaItems = album.data
 
         val size = mediaItems.size.toString()
 
         holder.itemView.findViewById<TextView>(R.id.text_view_size)!!.text = size
 
+        val coverImageView =
+            holder.itemView.findViewById<CircleAnglesImageView>(R.id.cover_image_view)!!
         if (mediaItems.size > 0) {
-            val coverImageView =
-                holder.itemView.findViewById<CircleAnglesImageView>(R.id.cover_image_view)!!
             Glide.with(context()).load(
                 mediaItems[0].pathString
 
             ).into(
                 coverImageView
             )
+        } else {
+            // An emptied folder must not keep the cover of an item it no longer holds.
+            Glide.with(context()).clear(
+                coverImageView
+            )
         }
     }
 
